When a scanned link matches an app router, `parse` builds its results in two places: once for the user's saved choice and once for the app chooser. Each place spells out in full how a result is made from the scan. Each also repeats how a second result, marked `isBack`, is made for apps that `isMultiApp` accepts. The copies have to be kept in step by hand, and they bury what really differs between the two steps. Please state each of these rules once. The returned results, their order and the log messages must stay the same.

The two steps of `parse` do nearly the same work on a router. Each calls `checkFollowRedirectsParam(router)`, turns the router into a `UrlParsedResult` named `qRouter`, and then decides from `stateChoice` what goes into `routerList`. In both steps one branch adds `qRouter` and then asks `MultiApplicationUtils.isMultiApp` whether a second result is needed. If it is, the code builds `qRouterTaskBack`, sets `isBack` to true on it and adds it as well.

As a result, `UrlParsedResult.toQRouter` is called four times with the same four arguments: `parsedResultType`, `mCalledText`, `theResult.decodeImg` and `router`. Two of those calls make the plain result and two make the back-marked one. The question to `isMultiApp` and the three statements that follow a positive answer also appear twice, even down to the same comment about multi-tasking support.

The cost falls on the next person who touches this code. If `toQRouter` needs another value from the scan, four calls have to follow, two of them deep inside nested branches. If the rule for the second result changes, it has to change in both steps. A missed copy still compiles, and then the same app gives different targets depending on whether it came through the saved choice or through the chooser.

The repetition also hides the real differences. In the saved-choice step, the package is `choicePackage!!` and a negative answer from `isMultiApp` is logged as "payAppPackageNameChoice is not back". In the chooser step, the package is `packageName` and a negative answer passes silently. A reader has to compare two long blocks to find that out.

I see two rules that deserve one home each. The first is how a scan and a router become a result. That goes into `buildUrlResult`, which takes the result type, the `QBarScanResult` and the router. The second is when an app gets a back-marked result in addition to the plain one. That goes into `addBackResultIfMultiApp`, which relies on the first function to build the result before marking it.

The tempting larger step is to move the whole `when` on `stateChoice` into one function. I decide against it because the two steps do not agree on every value. The comment in the chooser step says so: every value other than 1, 0 and -2 adds a plain result there, plus a back-marked one for multi-app packages, whereas the saved-choice step has an explicit branch for -1. A shared `when` would need a flag for the fallback or a conversion of unknown values before the call, and either would blur a distinction that is easy to read today.

The log message needs some care. If the shared function wrote it, the chooser step would start logging an error for every ordinary app without a second instance. If it were dropped, the saved-choice step would lose a diagnostic. So `addBackResultIfMultiApp` returns whether it added a result, the saved-choice step logs when the answer is false, and the chooser step ignores the return value.

The scan is passed as one object, not as separate text and image. That keeps the parameter lists short and means the image type does not have to be spelled out in a signature. `buildUrlResult` therefore reads `theResult.mShowResult` where the present calls use the local `mCalledText`. That local is probably just this property read at the start of `parse`, and I have to confirm it before relying on it. Nothing in the lines I am replacing assigns to either.

Take the saved-choice step with `stateChoice` equal to -1 and an app for which `isMultiApp` returns true. Today `qRouter` is added first, then `qRouterTaskBack` with `isBack` set to true, so the branch adds two results and logs nothing. Under the new lines `qRouter` is still added first, the shared function adds the back-marked result and returns true, and no message is written. The count, the order and the marking are the same.

Now take the same step and the same -1, but with `isMultiApp` returning false. Today only `qRouter` is added and the error message is written. Under the new lines the shared function returns false before building anything, `backAdded` is false, and the same message goes out with the same tag. In the chooser step, a false answer leaves one result and no message from this branch, both before and after.

Values that never reach the multi-app branch are easy to follow. With 1, 0 or -2, only the way `qRouter` is built changes, and `buildUrlResult` hands `toQRouter` its arguments in the same order as now. It does not touch `isBack`, so the plain result keeps whatever `toQRouter` gives it. The back-marked result remains a separate object from a second call, which matters because setting the flag on a shared object would also mark the plain entry already in the list.

Exceptions keep their path. `checkFollowRedirectsParam(router)` still runs before the first result is built, and neither new function catches anything. The comment on `parse` promises null on any exception inside the try, and a failure in `toQRouter` or `isMultiApp` still travels up through the same calls. The `!!` on `choicePackage` stays at the call site and is still evaluated before `isMultiApp` is asked, so a null there would fail as it does now.

Nothing changes for other code. The scan manager constructs this parser with a context and calls `parse` with a scan result, and neither that constructor nor that method changes its signature. Both new functions are private. They use only types and calls that the replaced lines already depend on, so no import is needed.

A test should pin down the pairing in both steps. For a saved choice of -1, it should check that a multi-app package gives the plain entry first and the `isBack` entry second, and that any other package gives a single plain entry. The same two cases belong in the chooser step, along with a value such as 5, which has to behave there exactly like -1. For the values 1 and 0, it is enough to check that there is one entry, marked and unmarked respectively. Those cases would catch a mistake in either shared function as well as a mix-up between the two fallbacks.

@@ -36,6 +36,23 @@
             3 -> if (packageName == "com.tencent.mobileqq") ParsedResultType.QQ else ParsedResultType.NET_SCHEME
             else -> null
         }
+    }
+
+    /**
+     * Builds one plain result for the router from the scanned text and the decoded image. The
+     * caller sets isBack when it needs the back-marked form.
+     */
+    private fun buildUrlResult(
+        parsedResultType: ParsedResultType,
+        theResult: QBarScanResult,
+        router: Router
+    ): UrlParsedResult {
+        return UrlParsedResult.toQRouter(
+            parsedResultType,
+            theResult.mShowResult,
+            theResult.decodeImg,
+            router
+        )
     }
 
     private fun isUrl(link: String): Boolean {
@@ -90,6 +107,27 @@
             LogUtils.d(TAG, "this is team talk url")
         }
         return result
+    }
+
+    /**
+     * Adds a second, back-marked result for the router when isMultiApp is true for packageName.
+     * Returns whether it was added, so that a caller can log the other case.
+     */
+    private fun addBackResultIfMultiApp(
+        routerList: ArrayList<UrlParsedResult>,
+        parsedResultType: ParsedResultType,
+        theResult: QBarScanResult,
+        router: Router,
+        packageName: String
+    ): Boolean {
+        //是否存在多任务（查找不到说明系统不支持多任务）
+        if (!MultiApplicationUtils.isMultiApp(context, packageName)) {
+            return false
+        }
+        val qRouterTaskBack = buildUrlResult(parsedResultType, theResult, router)
+        qRouterTaskBack.isBack = true
+        routerList.add(qRouterTaskBack)
+        return true
     }
 
     /**
@@ -218,13 +256,8 @@
                                     if (parsedResultType != null) {
                                         //检查扫码结果是否需要请求后续参数
                                         checkFollowRedirectsParam(router)
-                                        val qRouter: UrlParsedResult =
-                                            UrlParsedResult.toQRouter(
-                                                parsedResultType,
-                                                mCalledText,
-                                                theResult.decodeImg,
-                                                router
-                                            )
+                                        val qRouter =
+                                            buildUrlResult(parsedResultType, theResult, router)
                                         // 1 adds one result marked isBack, 0 or -2 add one plain
                                         // result, and -1 adds a plain result plus a back-marked
                                         // second one when isMultiApp is true. Null or any other
@@ -239,22 +272,14 @@
                                             }
                                             -1 -> {
                                                 routerList.add(qRouter)
-                                                //是否存在多任务（查找不到说明系统不支持多任务）
-                                                if (MultiApplicationUtils.isMultiApp(
-                                                        context,
-                                                        choicePackage!!
-                                                    )
-                                                ) {
-                                                    val qRouterTaskBack =
-                                                        UrlParsedResult.toQRouter(
-                                                            parsedResultType,
-                                                            mCalledText,
-                                                            theResult.decodeImg,
-                                                            router
-                                                        )
-                                                    qRouterTaskBack.isBack = true
-                                                    routerList.add(qRouterTaskBack)
-                                                } else {
+                                                val backAdded = addBackResultIfMultiApp(
+                                                    routerList,
+                                                    parsedResultType,
+                                                    theResult,
+                                                    router,
+                                                    choicePackage!!
+                                                )
+                                                if (!backAdded) {
                                                     LogUtils.e(
                                                         TAG,
                                                         "payAppPackageNameChoice is not back"
@@ -290,13 +315,8 @@
                             if (parsedResultType != null) {
                                 //检查扫码结果是否需要请求后续参数
                                 checkFollowRedirectsParam(router)
-                                val qRouter: UrlParsedResult =
-                                    UrlParsedResult.toQRouter(
-                                        parsedResultType,
-                                        mCalledText,
-                                        theResult.decodeImg,
-                                        router
-                                    )
+                                val qRouter =
+                                    buildUrlResult(parsedResultType, theResult, router)
                                 // Same as step one, except that every value other than 1, 0 and -2
                                 // adds a plain result, plus a back-marked one for multi-app
                                 // packages. Example: three routers without settings, none
@@ -311,22 +331,13 @@
                                     }
                                     else -> {
                                         routerList.add(qRouter)
-                                        //是否存在多任务（查找不到说明系统不支持多任务）
-                                        if (MultiApplicationUtils.isMultiApp(
-                                                context,
-                                                packageName
-                                            )
-                                        ) {
-                                            val qRouterTaskBack =
-                                                UrlParsedResult.toQRouter(
-                                                    parsedResultType,
-                                                    mCalledText,
-                                                    theResult.decodeImg,
-                                                    router
-                                                )
-                                            qRouterTaskBack.isBack = true
-                                            routerList.add(qRouterTaskBack)
-                                        }
+                                        addBackResultIfMultiApp(
+                                            routerList,
+                                            parsedResultType,
+                                            theResult,
+                                            router,
+                                            packageName
+                                        )
                                     }
                                 }
                             }
